Every successful response's rspdata is URL-decoded before onSuccess, with no way to turn this off. Endpoints that return plain text or JSON lose every "+" (it becomes a space), and a stray "%" fails the request as a decoding error. Subscribers need a way to receive the raw data.

Today onNext turns rspdata into a string. If that string is not empty, it always passes it through URLDecoder.decode with UTF-8. That is right for endpoints that URL-encode their payload, but it corrupts anything else. Take a raw JSON body {"v":"1+1"}. It reaches onSuccess as {"v":"1 1"}. A body such as "50%" is worse. The decoder throws on the incomplete escape, the catch block routes a ServerError with LocalError and "rspdata decryption failure" through doFailedFlow, and onSuccess never runs, even though the server reported success. A subscriber cannot avoid this because the decision sits inside the final onNext.

Since onNext is final, the natural place is an overridable hook. This class already works that way with doNetworkUnAvailable, doServerError and doServerErrorToast. I will add a protected boolean method that returns true by default, and onNext will decode only when it returns true. I prefer this to a flag on ResponseConfig. Whether a payload is encoded belongs to the endpoint, which the subscriber subclass represents. Also, mConfig may be null, and it is replaced by setResponseConfig in two helpers, so a config flag could silently fall back to decoding. The default keeps current behaviour for every existing subscriber, including SimpleSubscriber, AccountSubscriber and the anonymous ones passed to RequestManager.request.

The null and empty checks stay in front, so a null rspdata still reaches onSuccess as null. When the hook returns false, no decoding happens, so the decode failure path cannot trigger and no LocalError is produced for that subscriber. The inline comment about skipping decoding and the class header, which currently says rspdata is always URL-decoded, both need to mention the opt-out.

With the default, a%20b+c still becomes "a b c" and "50%" still fails with LocalError. With the hook overridden to return false, a%20b+c arrives unchanged, and "50%" reaches onSuccess as "50%" with no call to onFailed. A test should pin down both cases, plus a null rspdata with the hook off reaching onSuccess as null.

@@ -1,6 +1,7 @@
 /*
  * Turns HttpResult emissions into callbacks. For a successful result, rspdata is converted to a
- * string and URL-decoded as UTF-8 before onSuccess. A failed result, a decoding failure or a
+ * string and, unless the subclass opts out, URL-decoded as UTF-8 before onSuccess. A failed
+ * result, a decoding failure or a
  * stream error goes through dispathError instead. There, ResponseConfig decides whether server
  * messages are toasted, and the doNetworkUnAvailable and doServerError hooks can suppress onFailed
  * by returning false. onFinished follows both onError and onComplete, so it runs after the outcome
@@ -62,9 +63,10 @@
             try {
                 // A null rspdata is passed to onSuccess as null.
                 data = segmentBean.getRspdata() == null ? null : String.valueOf(segmentBean.getRspdata());
-                // Null or empty data skips decoding. Decoding turns + into a space and %XX escapes
-                // into UTF-8 bytes, so a%20b+c becomes a b c.
-                if (!TextUtils.isEmpty(data)) {
+                // Null or empty data skips decoding, as does any data when shouldDecodeRspdata
+                // returns false. Decoding turns + into a space and %XX escapes into UTF-8 bytes,
+                // so a%20b+c becomes a b c.
+                if (!TextUtils.isEmpty(data) && shouldDecodeRspdata()) {
                     data = URLDecoder.decode(data, UTF8);
                 }
             } catch (Exception e) {
@@ -157,6 +159,14 @@
         HttpToastUtils.showToastShort(message);
     }
 
+    /**
+     * Override and return false to get rspdata in onSuccess exactly as sent, without URL decoding.
+     * Use it for payloads that are not URL-encoded and may contain + or %.
+     */
+    protected boolean shouldDecodeRspdata() {
+        return true;
+    }
+
     public ResponseConfig getConfig() {
         return mConfig;
     }
